The pause overlay appears at full strength in a single frame. The veil, band and labels are simply stamped over the game. There is already a vertical offset for drawing the overlay, but nothing ever changes it, so opening the menu feels abrupt. I would like the overlay to fade in and slide down a short distance into its resting place over a few frames whenever it is shown. The menu screen should expose a call, open(), that restarts this animation so the game can replay it on every pause. The QUIT and RESUME touch areas should follow the band while it moves.

Right now the constructor renders the whole overlay once into mPauseMenu. That is the translucent black veil, the white band with its grey stroke, PAUSED!, QUIT and RESUME. draw then calls canvas.drawBitmap(mPauseMenu,0,mScrollY, null). mScrollY is initialised to 0 and nothing ever assigns to it, and the paint is null. So the overlay always lands at full opacity in its final position on the first frame the game draws it. Several fields already point at an animation that was never wired up: mFrame, mAlpha and mScrollY itself all sit unused or fixed.

The prerendered bitmap is what makes an entrance animation cheap. I do not want to redraw the veil and text every frame. I only need to change how the finished bitmap is placed, using an alpha for the fade and a y offset for the slide. A dedicated Paint for the bitmap draw lets me set that alpha. Passing a paint at alpha 255 behaves the same as the present null paint, so the resting state looks exactly as it does today.

I will drive both effects from mFrame instead of keeping two independent counters. A constant of eight frames sets the length of the animation. A private helper derives mAlpha as 255*mFrame/OPEN_FRAMES and mScrollY as -mSlideDistance*(OPEN_FRAMES-mFrame)/OPEN_FRAMES, then pushes the alpha into the bitmap paint. At mFrame 0 the overlay is invisible and raised by the full slide distance. At mFrame OPEN_FRAMES it is opaque at offset 0. Tying both values to one counter means they cannot drift apart, and the final values come out exact at 255 and 0 with no clamping. The slide distance is a tenth of the screen height, computed once in the constructor the same way the rest of the layout is, as (int)game.getScreenHeight()/10.

draw advances the animation. If mFrame is below OPEN_FRAMES it increments it and recomputes the values, then blits with the bitmap paint. I considered time-based interpolation, but this class has no clock, and the game draws it once per frame anyway. Counting frames matches how the rest of the class works and keeps it simple.

The animation has to be restartable, because the game probably builds this object once and reuses it for every pause. So I add a public open() that resets mFrame to 0 and reapplies the frame. The constructor calls it after computing the slide distance, which means the first time the menu is drawn it animates with no caller changes. From what I know of the program, GameView constructs the screen with new PauseScreen(this,typeface) and later only calls draw and the two hit tests while menuOpen and menuFromPause hold. To replay the entrance on later pauses, GameView has to call open() at the moment it opens the menu. That call site still has to be checked and added there. Until then, later pauses simply show the overlay at rest as they do today.

The hit tests need attention. The touch strip is defined as strictly between 8/20 and 12/20 of the screen height, and the javadoc works it through on a 1000-pixel screen as y 401 to 599. If the band is drawn raised by mScrollY but the strip stays fixed, a tap on a moving label could miss. I shift the incoming y by the current offset, y-=mScrollY, before the existing comparisons. This converts the touch into bitmap coordinates. At rest mScrollY is 0, so the comparisons, the strict bounds and the dead pixel at exactly mid-width all behave exactly as before. I am not blocking touches during the animation. That would be a behaviour change nobody asked for, and following the band is enough. The x tests are untouched because the slide is purely vertical.

Here is a concrete run on a 1000-pixel-tall screen. mSlideDistance is 100. Before the first draw after open(), mScrollY is -100 and alpha is 0. The first draw moves mFrame to 1, which gives alpha 255*1/8 = 31 and mScrollY = -100*7/8 = -700/8, which Java truncates to -87. The fourth draw gives alpha 127 and mScrollY -50. The eighth gives 255 and 0, and further draws stay there. For the hit test, a tap at y 500 at rest checks 500 against the 400 to 600 strip and matches as today. A tap at y 500 right after open(), before any draw, becomes 600. That fails the strict y<600 bound, which is correct because the band is still 100 pixels higher. A tap at y 410 in the same state becomes 510 and matches, as it should, since that is where the raised band's labels would sit.

There are a few edge cases. mBitmapPaint must exist before open() runs in the constructor, so I create it alongside the other paints at the top. mSlideDistance must be assigned before open() is called, so the call sits after the layout drawing. Integer division of a negative numerator truncates toward zero. That only rounds the intermediate offsets by at most a pixel and never affects the end state. Calling open() while an animation is in progress simply restarts it from frame 0. That is the natural meaning of reopening.

Some comments become wrong and need fixing. The class header says draw only blits the bitmap at a vertical offset. That needs to describe the fade and slide after open(). The hit-test javadoc needs a sentence saying y is shifted by the current offset, and that at rest the stated 401 to 599 range still holds.

A test should pin down several things. After open(), eight draws bring the alpha to 255 and the offset to 0, and a ninth changes nothing. Hit tests at rest return exactly what they return today for the documented bounds, including false at mid-width. Immediately after open(), a tap at the resting label height with y 500 on a 1000-pixel screen does not register, while a tap 100 pixels higher does.

I am leaving mHide, mActive, mPulseUp and mTextSize alone. They belong to other ideas and do not serve this one.

@@ -1,8 +1,10 @@
 /*
  * Prerenders the whole pause overlay once in the constructor into a screen-sized bitmap: a
  * translucent black veil, a white band with a grey border, the PAUSED! title, and QUIT and RESUME
- * labels. draw only blits that bitmap at a vertical offset. Two hit tests split the central strip
- * of the screen into a left half that quits and a right half that resumes.
+ * labels. draw blits that bitmap, fading it in and sliding it down into place over the first
+ * frames after open() and then holding it still. Two hit tests split the central strip of the
+ * screen into a left half that quits and a right half that resumes; the strip follows the band
+ * while it slides.
  */
 package com.MellaVia;
 
@@ -26,6 +28,10 @@
     private boolean mActive=false;
     private boolean mHide=false;
     private int mScrollY=0;
+    // Number of drawn frames the overlay takes to fade in and slide down into place when opened.
+    private static final int OPEN_FRAMES=8;
+    private int mSlideDistance;
+    private Paint mBitmapPaint;
 
     public PauseScreen(GameView game, Typeface type){
 
@@ -36,6 +42,7 @@
         mWhitePaint= new Paint();
         mPaint = new Paint();
         mTransparentPaint = new Paint();
+        mBitmapPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
         mTextPaint.setSubpixelText(true);
@@ -87,23 +94,52 @@
                 (int)game.getScreenHeight()*49/100,
                 mTextPaint);
 
+        // The overlay starts a tenth of the screen height above its resting place and slides down
+        // while it fades in.
+        mSlideDistance=(int)game.getScreenHeight()/10;
+        open();
+
+    }
+
+    /**
+     * Restarts the opening animation. Call this each time the pause menu is shown so the overlay
+     * fades in and slides down again instead of appearing at full strength at once.
+     */
+    public void open() {
+        mFrame=0;
+        applyFrame();
+    }
+
+    private void applyFrame() {
+        mAlpha=255*mFrame/OPEN_FRAMES;
+        mScrollY=-mSlideDistance*(OPEN_FRAMES-mFrame)/OPEN_FRAMES;
+        mBitmapPaint.setAlpha(mAlpha);
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(mPauseMenu,0,mScrollY, null);
+        // Each drawn frame advances the animation one step until it reaches its resting state.
+        if(mFrame<OPEN_FRAMES){
+            mFrame++;
+            applyFrame();
+        }
+        canvas.drawBitmap(mPauseMenu,0,mScrollY, mBitmapPaint);
     }
 
     /**
      * The touch strip is 40% to 60% of the height, taller than the drawn band. On a 1000-pixel
      * screen it covers y 401 to 599, and the labels are at 490. The comparisons are strict, so a
-     * touch exactly at mid-width matches neither button.
+     * touch exactly at mid-width matches neither button. While the overlay is still sliding in,
+     * y is shifted by the current offset first so the strip moves with the band; at rest the
+     * offset is 0 and the ranges above hold unchanged.
      */
     public boolean isQuitTouched(float x, float y) {
+        y-=mScrollY;
         return x<mGame.getScreenWidth()/2 &&
                 y>mGame.getScreenHeight()*8/20 &&
                 y<mGame.getScreenHeight()*12/20;
     }
     public boolean isResumeTouched(float x, float y) {
+        y-=mScrollY;
         return x>mGame.getScreenWidth()/2 &&
                 y>mGame.getScreenHeight()*8/20 &&
                 y<mGame.getScreenHeight()*12/20;
